Creating a sticker with an unusable bitmap fails badly. A handle icon id that does not decode gives a bare NullPointerException. A recycled sticker image is accepted and only crashes later, at draw time. Construction should fail at once and say which input is wrong.

initImages keeps the sticker bitmap and decodes both handle icons with BitmapFactory.decodeResource, then reads deleteIcon.getWidth() for the border. decodeResource catches failures itself and returns null, both when the id does not exist and when the resource is not a decodable bitmap, such as a vector XML drawable. So a wrong delete icon id ends in a NullPointerException on that getWidth call, with nothing naming the resource. A wrong resize icon id is worse: construction succeeds, and the crash comes later in onDraw when the icon is drawn. The sticker image is not checked at all. A null one fails with a NullPointerException inside transform. A recycled one passes transform, because getWidth still answers, and only fails when the canvas refuses to draw it, far from the caller that passed it.

I want construction to fail right away with an IllegalArgumentException that names the bad input. Decoding goes through one small helper, so the same check applies to both icons and the message can say which icon failed and give its resource id in hex. A message like "Cannot decode delete icon from resource 0x7f020010" points at the real mistake. I check the sticker image before anything else and say whether it was null or recycled. I throw instead of falling back to a placeholder icon, because the border and the hit circles come from the icon width, and silently drawing something else would hide the mistake.

Valid input behaves as before. The decode calls, their order, and the border taken from the delete icon width are unchanged, so the sticker still starts at the parent center at scale 1.5. The only thing callers will notice is the exception type and text on bad input. A null image used to raise a NullPointerException from transform and now raises an IllegalArgumentException from the constructor. A recycled image or an undecodable resize icon id now fails in the constructor instead of at the first draw.

A test should build a sticker with a recycled bitmap and expect the exception. It should also pass a resize icon id that does not decode and check that the message names the resize icon. A sticker built from valid drawables should still give the same hitTest results at its handles.

@@ -152,9 +152,14 @@
 	 * times the bitmap size; a parent not yet laid out has size 0, giving center (0, 0).
 	 */
 	private void initImages(Bitmap image, int deleteIconId, int resizeIconId) {
+		if (image == null || image.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Sticker image must be a live bitmap, got "
+							+ (image == null ? "null" : "a recycled bitmap"));
+		}
 		this.image = image;
-		deleteIcon = BitmapFactory.decodeResource(getResources(), deleteIconId);
-		resizeIcon = BitmapFactory.decodeResource(getResources(), resizeIconId);
+		deleteIcon = decodeIcon(deleteIconId, "delete");
+		resizeIcon = decodeIcon(resizeIconId, "resize");
 		borderX = deleteIcon.getWidth() / 2;
 		borderY = deleteIcon.getWidth() / 2;
 		transform(this.image, new Point(parent.getWidth() / 2,
@@ -553,6 +558,19 @@
 	}
 
 	/**
+	 * Decodes a handle icon, failing with the resource id when it is missing or not a bitmap;
+	 * decodeResource returns null in both cases.
+	 */
+	private Bitmap decodeIcon(int resId, String role) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		if (icon == null) {
+			throw new IllegalArgumentException("Cannot decode " + role
+					+ " icon from resource 0x" + Integer.toHexString(resId));
+		}
+		return icon;
+	}
+
+	/**
 	 * Keeps the given Point by reference and lays the view out centered on it; the drag passes
 	 * center itself, so here the call mainly redoes the layout.
 	 */
